Every linking method in AdmRelator assembles the same "Relatable.Relate" command by hand. Each one repeats the command name, the parent argument name and the optional remove argument, and only the two objects differ. Adding a new relation means copying that block again, and a slip in any one copy would quietly send a different command for that one relation. The command should be assembled in one place that every method uses. Callers must see no difference: the same public methods, the same arguments sent, the same order of effects, and the same Debug output.

Today the class has thirteen public static methods, and nearly all of them are the same few lines with different parameter names. Each one calls AdmCmd.getCmd("Relatable.Relate", child) and sets "-CmdArguments.AdmParentObject" to the parent. If its remove flag is true, it sets "-CmdArguments.remove" to Boolean.TRUE. Then it prints the String-cast result of executeCommand through Debug. Ten of the methods do nothing beyond that. Three differ a little. assignAttributeToBlock writes a column onto the block. assignAttributeToValidset sends three extra attributes when it is not removing. assignBlineCodeToBaselineTemplateRule has no remove flag and no String cast.

The weakness is the repetition itself. The command name string and both argument-name strings are each typed about a dozen times. A typo in one copy would still compile, and the error would only show up at run time for that single relation. Adding a new relation type also means copying eight lines and then renaming variables inside them. That kind of copy is how a parent and child end up swapped, which is exactly the mistake the comment in assignTypeToItemTypeGroup warns about.

I want the command assembly in one place, but the three special cases have to keep their exact behaviour and order. So I split the shared work into three private static pieces. createRelateCmd builds the command from a child and a parent and leaves the remove argument unset. markRemove sets the remove argument to Boolean.TRUE only when its flag is true. relate builds the command, applies the flag, and prints (String)executeCommand(cmd) through Debug. The ten plain methods then become a single call to relate with their own two objects and flag.

I considered a single helper that takes extra attribute pairs, or one that returns the result so callers can print it. Both are awkward in this code. The block case writes onto the block object, not onto the command, and it does so between setting the parent and setting remove. The validset case chooses between remove and three extras. A single do-everything helper would either reorder those steps or grow flags that only one caller uses. With smaller pieces, each special method can keep its current sequence and still drop the duplicated strings.

In assignAttributeToBlock the order today is: get the command, set the parent, write the column onto the block, then set remove if asked. The new body calls createRelateCmd (get plus parent), then writes the column, then calls markRemove, and then prints as before. The order is the same step for step. So the Javadoc's promise still holds: the block receives the column before execution, including when remove is true. This matters because the block's column is a side effect the caller keeps even when the command fails.

In assignAttributeToValidset the command is built with createRelateCmd. The if (remove) branch now calls markRemove(cmd, true), and the else branch keeps its three setAttrValue calls unchanged. I pass true rather than remove inside that branch because the branch already knows the value. Reading markRemove(cmd, remove) inside if (remove) would look like a double check. The extras still travel only when not removing, exactly as the method's comment says.

assignBlineCodeToBaselineTemplateRule uses only createRelateCmd and keeps Debug.println(executeCommand(cmd)) without the cast. Routing it through relate would add a (String) cast that the method deliberately avoids, and a non-String result would then throw ClassCastException where it is printed fine today. That would be a change callers could notice, so this method stays on its own print line.

Take a concrete call: assignLifecycleToType(lifecycle, type, true). Today it builds Relatable.Relate on lifecycle, sets AdmParentObject to type and remove to TRUE, runs it, and prints the String result. Afterwards relate(lifecycle, type, remove) does the same three settings in the same order and prints the same way. With remove false, both versions leave the remove argument unset entirely rather than setting it to FALSE. markRemove preserves that because it only writes on true.

A second example: assignAttributeToValidset(attr, vs, "G", 2, true, false). Before and after, the command carries AdmParentObject=vs, ATTRDEF_VALIDATION_GROUP_NAME="G", ATTRDEF_LOVCOLUMN=2 and ATTRDEF_IS_AUTOPOPULATED=TRUE, with no remove argument. With remove=true, both versions send only AdmParentObject and remove=TRUE, ignoring "G", 2 and the autoPopulate value.

The helpers declare the same throws clause as the public methods: AttrException, AdmObjectException, DimBaseException and AdmException. Every call they make is one the public methods already make with those declarations, so nothing new has to be caught or declared. No exception is wrapped or swallowed, so a failure from getCmd, setAttrValue or executeCommand reaches callers just as before.

Nothing public changes name or signature. The helpers are private, and the class already has a private constructor whose comment says every member is static, which stays true. Every caller compiles unchanged and gets the same effect. That covers assignItemTypeToReplConfig from the baseline replication configuration, the two assignBrowseTemplateToType callers, the image add and remove calls on lifecycles, and the AdmCreator calls with false. The class header comment describes behaviour (child first, parent second, remove set only when true, the block and validset specifics), and all of that still holds.

I keep the small comments inside the plain methods, such as which object is the subject and which is the parent. They sit above the call and now describe the two arguments handed to relate, which is still accurate. The warning in assignTypeToItemTypeGroup about argument order is now, if anything, more relevant, because the order is all that distinguishes one call from another.

Tests should pin down, for a plain method, that with remove false the remove argument is absent and with remove true it is TRUE, and that the parent argument is the second parameter. For the block method, the column should appear on the block object in both flag states. For the validset method, the extras should be present only when not removing. For the baseline rule method, a non-String result should still be printed without an exception.

Edge cases are few because no logic moves, only its location. Null objects behave exactly as they do now, since they reach getCmd and setAttrValue unchanged. The one subtle point is the block method's side-effect order, and the split helpers keep it intact.

@@ -28,12 +28,9 @@
   public static void assignAttributeToBlock(AdmObject attribute, AdmObject block, int column, boolean remove)
       throws AttrException, AdmObjectException, DimBaseException, AdmException
   {
-    Cmd cmd = AdmCmd.getCmd("Relatable.Relate", attribute);
-    cmd.setAttrValue("-CmdArguments.AdmParentObject", block);
+    Cmd cmd = createRelateCmd(attribute, block);
     block.setAttrValue("-AdmAttrNames.attrblock_attr_column_no", new Integer(column));
-    if (remove) {
-      cmd.setAttrValue("-CmdArguments.remove", Boolean.TRUE);
-    }
+    markRemove(cmd, remove);
     Debug.println((String)executeCommand(cmd));
   }
 
@@ -44,10 +41,9 @@
   public static void assignAttributeToValidset(AdmObject attribute, AdmObject validSet, String validationGroup, int column, boolean autoPopulate, boolean remove)
       throws AttrException, AdmObjectException, DimBaseException, AdmException
   {
-    Cmd cmd = AdmCmd.getCmd("Relatable.Relate", attribute);
-    cmd.setAttrValue("-CmdArguments.AdmParentObject", validSet);
+    Cmd cmd = createRelateCmd(attribute, validSet);
     if (remove) {
-      cmd.setAttrValue("-CmdArguments.remove", Boolean.TRUE);
+      markRemove(cmd, true);
     } else {
       cmd.setAttrValue("-AdmAttrNames.ATTRDEF_VALIDATION_GROUP_NAME", validationGroup);
       cmd.setAttrValue("-AdmAttrNames.ATTRDEF_LOVCOLUMN", new Integer(column));
@@ -67,8 +63,7 @@
   public static void assignBlineCodeToBaselineTemplateRule(AdmObject baselineTemplateRule, AdmObject baselineCode)
       throws AttrException, AdmObjectException, DimBaseException, AdmException
   {
-    Cmd cmd = AdmCmd.getCmd("Relatable.Relate", baselineTemplateRule);
-    cmd.setAttrValue("-CmdArguments.AdmParentObject", baselineCode);
+    Cmd cmd = createRelateCmd(baselineTemplateRule, baselineCode);
     Debug.println(executeCommand(cmd));
   }
 
@@ -76,12 +71,7 @@
       throws AttrException, AdmObjectException, DimBaseException, AdmException
   {
     // The browse template is the subject and the type is the parent.
-    Cmd cmd = AdmCmd.getCmd("Relatable.Relate", browseTemplate);
-    cmd.setAttrValue("-CmdArguments.AdmParentObject", type);
-    if (remove) {
-      cmd.setAttrValue("-CmdArguments.remove", Boolean.TRUE);
-    }
-    Debug.println((String)executeCommand(cmd));
+    relate(browseTemplate, type, remove);
   }
 
   /**
@@ -91,35 +81,20 @@
   public static void assignBranchToReplConfig(AdmObject branch, AdmObject replConfig, boolean remove)
       throws AttrException, AdmObjectException, DimBaseException, AdmException
   {
-    Cmd cmd = AdmCmd.getCmd("Relatable.Relate", branch);
-    cmd.setAttrValue("-CmdArguments.AdmParentObject", replConfig);
-    if (remove) {
-      cmd.setAttrValue("-CmdArguments.remove", Boolean.TRUE);
-    }
-    Debug.println((String)executeCommand(cmd));
+    relate(branch, replConfig, remove);
   }
 
   public static void assignItemTypeToReplConfig(AdmObject itemType, AdmObject replConfig, boolean remove)
       throws AttrException, AdmObjectException, DimBaseException, AdmException
   {
-    Cmd cmd = AdmCmd.getCmd("Relatable.Relate", itemType);
-    cmd.setAttrValue("-CmdArguments.AdmParentObject", replConfig);
-    if (remove) {
-      cmd.setAttrValue("-CmdArguments.remove", Boolean.TRUE);
-    }
-    Debug.println((String)executeCommand(cmd));
+    relate(itemType, replConfig, remove);
   }
 
   public static void assignRequestTypeToReplConfig(AdmObject chdocType, AdmObject replConfig, boolean remove)
       throws AttrException, AdmObjectException, DimBaseException, AdmException
   {
     // The request type arrives as chdocType and becomes the command's subject.
-    Cmd cmd = AdmCmd.getCmd("Relatable.Relate", chdocType);
-    cmd.setAttrValue("-CmdArguments.AdmParentObject", replConfig);
-    if (remove) {
-      cmd.setAttrValue("-CmdArguments.remove", Boolean.TRUE);
-    }
-    Debug.println((String)executeCommand(cmd));
+    relate(chdocType, replConfig, remove);
   }
 
   /**
@@ -129,24 +104,14 @@
   public static void assignFormatToType(AdmObject format, AdmObject type, boolean remove)
       throws AttrException, AdmObjectException, DimBaseException, AdmException
   {
-    Cmd cmd = AdmCmd.getCmd("Relatable.Relate", format);
-    cmd.setAttrValue("-CmdArguments.AdmParentObject", type);
-    if (remove) {
-      cmd.setAttrValue("-CmdArguments.remove", Boolean.TRUE);
-    }
-    Debug.println((String)executeCommand(cmd));
+    relate(format, type, remove);
   }
 
   public static void assignImageToLifecycle(AdmObject imageObj, AdmObject lifecycleObj, boolean remove)
       throws AttrException, AdmObjectException, DimBaseException, AdmException
   {
     // The image is the subject and the lifecycle is the parent.
-    Cmd cmd = AdmCmd.getCmd("Relatable.Relate", imageObj);
-    cmd.setAttrValue("-CmdArguments.AdmParentObject", lifecycleObj);
-    if (remove) {
-      cmd.setAttrValue("-CmdArguments.remove", Boolean.TRUE);
-    }
-    Debug.println((String)executeCommand(cmd));
+    relate(imageObj, lifecycleObj, remove);
   }
 
   public static void assignLifecycleToType(AdmObject lifecycle, AdmObject type, boolean remove)
@@ -154,36 +119,21 @@
   {
     // The lifecycle is the subject and the type is the parent, which is the reverse of how
     // assignImageToLifecycle uses a lifecycle.
-    Cmd cmd = AdmCmd.getCmd("Relatable.Relate", lifecycle);
-    cmd.setAttrValue("-CmdArguments.AdmParentObject", type);
-    if (remove) {
-      cmd.setAttrValue("-CmdArguments.remove", Boolean.TRUE);
-    }
-    Debug.println((String)executeCommand(cmd));
+    relate(lifecycle, type, remove);
   }
 
   public static void assignReportFileToReport(AdmObject reportFileObj, AdmObject reportObj, boolean remove)
       throws AttrException, AdmObjectException, DimBaseException, AdmException
   {
     // The report file is related to the report, which acts as the parent.
-    Cmd cmd = AdmCmd.getCmd("Relatable.Relate", reportFileObj);
-    cmd.setAttrValue("-CmdArguments.AdmParentObject", reportObj);
-    if (remove) {
-      cmd.setAttrValue("-CmdArguments.remove", Boolean.TRUE);
-    }
-    Debug.println((String)executeCommand(cmd));
+    relate(reportFileObj, reportObj, remove);
   }
 
   public static void assignStageToLifecycleState(AdmObject stage, AdmObject lifecycleState, boolean remove)
       throws AttrException, AdmObjectException, DimBaseException, AdmException
   {
     // The stage is attached to a single lifecycle state object passed in by the caller.
-    Cmd cmd = AdmCmd.getCmd("Relatable.Relate", stage);
-    cmd.setAttrValue("-CmdArguments.AdmParentObject", lifecycleState);
-    if (remove) {
-      cmd.setAttrValue("-CmdArguments.remove", Boolean.TRUE);
-    }
-    Debug.println((String)executeCommand(cmd));
+    relate(stage, lifecycleState, remove);
   }
 
   public static void assignTypeToItemTypeGroup(AdmObject itemType, AdmObject itemTypeGroup, boolean remove)
@@ -191,11 +141,41 @@
   {
     // The item type is the subject and the group is the parent. Callers must keep this order,
     // because swapping the two arguments would relate the group to the type instead.
-    Cmd cmd = AdmCmd.getCmd("Relatable.Relate", itemType);
-    cmd.setAttrValue("-CmdArguments.AdmParentObject", itemTypeGroup);
+    relate(itemType, itemTypeGroup, remove);
+  }
+
+  /**
+   * Builds the "Relatable.Relate" command shared by every method here, with child as the subject
+   * and parent passed in the AdmParentObject argument. The remove argument is left unset.
+   */
+  private static Cmd createRelateCmd(AdmObject child, AdmObject parent)
+      throws AttrException, AdmObjectException, DimBaseException, AdmException
+  {
+    Cmd cmd = AdmCmd.getCmd("Relatable.Relate", child);
+    cmd.setAttrValue("-CmdArguments.AdmParentObject", parent);
+    return cmd;
+  }
+
+  /**
+   * Sets the remove argument to TRUE when remove is true, and leaves it unset otherwise.
+   */
+  private static void markRemove(Cmd cmd, boolean remove)
+      throws AttrException, AdmObjectException, DimBaseException, AdmException
+  {
     if (remove) {
       cmd.setAttrValue("-CmdArguments.remove", Boolean.TRUE);
     }
+  }
+
+  /**
+   * Relates child to parent with no extra values, runs the command through executeCommand and
+   * prints the String result through Debug.
+   */
+  private static void relate(AdmObject child, AdmObject parent, boolean remove)
+      throws AttrException, AdmObjectException, DimBaseException, AdmException
+  {
+    Cmd cmd = createRelateCmd(child, parent);
+    markRemove(cmd, remove);
     Debug.println((String)executeCommand(cmd));
   }
 
